The once-per-minute interstitial test never checks that the minute starts again after the second show. At 59 s it only sees that nothing showed, which could also mean no ad was loaded. It also ends with the shared singleton mid-window, with adsWait set and the next ad's answer still pending. The test should pin the window itself, check the second window, and leave the singleton as it found it.

The test drives the AppaActivity singleton through one cycle. With nothing loaded, showInterstitial shows nothing and adsWait stays false. With fill on and the looper idled, the first call shows and sets adsWait. After 59 s a call shows nothing, and after one more second adsWait is false and a second ad shows. The run stops there.

There are two gaps. The first is at 59 s. The only check is that the shown count did not move. A broken app that cleared adsWait early but had not loaded the next ad yet would also pass, so the check does not show that the window is the reason nothing appeared. Asserting adsWait is still true at that point ties the result to the gate. The second gap is at the end. The second show should open a new 60 s window, counted from that show. Nothing checks this, so an app that set adsWait only on the first show would pass. The test also finishes with adsWait true, a clear due 60 s later and the next ad's load answer queued. Because the comment says both tests share the one singleton, a later test would probably start with that state. That includes a re-run of this same test, whose opening assertFalse(app.adsWait) would then fail.

I want to pin the second window without a new tear-down hook. The cleanest place to do that is inside the test, continuing the timeline it already builds. Right after the second show, adsWait must be true and an immediate call must leave the count at shown + 2. Then I turn AdRequest.fillForTests off before idling. The queued answer reads fill when it runs, as the earlier comment says, so the next ad fails to load. That matches the start state: nothing loaded. The After hook still turns fill off. Setting it here first is harmless and has to happen before the answer runs.

After that I repeat the 59 s and 1 s steps. I split the 60 s the same way the first window does. That way the exact boundary, due at the second show plus 60 s, is checked and not skipped over. At 59 s into the second window, adsWait is true and the count stays at shown + 2. After the last second, adsWait is false. A call then still shows nothing, because the next ad did not fill. The count stays at shown + 2 and adsWait stays false, the same result as the opening no-fill check.

As an example, take shown equal to 3. Today the test ends with the counter at 5 and adsWait true. With the new steps, the call straight after the second show leaves it at 5, 59 s later it is still 5 with adsWait true, and one second on adsWait is false while the counter stays at 5 because nothing loaded. No existing assertion changes. The new ones only narrow what the app may do.

@@ -71,6 +71,8 @@
 
         // the close has asked for the next ad, which is loaded by now
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        // the window, not a missing ad, is what holds the show back here
+        assertTrue("the window is still open at 59 s", app.adsWait);
         app.showInterstitial();
         assertEquals("within 60 s", shown + 1, InterstitialAd.shownForTests);
 
@@ -79,5 +81,24 @@
         assertFalse(app.adsWait);
         app.showInterstitial();
         assertEquals("after 60 s, the ad asked for after the close", shown + 2, InterstitialAd.shownForTests);
+
+        // The second show opens a fresh 60 s window, counted from that show and not from the first one.
+        assertTrue("the second show sets adsWait again", app.adsWait);
+        app.showInterstitial();
+        assertEquals("straight after the second show", shown + 2, InterstitialAd.shownForTests);
+
+        // Fill goes off before the next ad's answer runs, so that ad fails to load and the singleton ends
+        // as it began: adsWait clear and nothing loaded, whatever test runs next.
+        AdRequest.fillForTests = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue("the second window is still open at 59 s", app.adsWait);
+        app.showInterstitial();
+        assertEquals("within the second 60 s", shown + 2, InterstitialAd.shownForTests);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(app.adsWait);
+        app.showInterstitial();
+        assertEquals("window over, but the next ad did not fill", shown + 2, InterstitialAd.shownForTests);
+        assertFalse(app.adsWait);
     }
 }
